The settings kept in this preferences class can be read one by one, but there is no way to put them back to their defaults together. A user who has switched off the edge glow, changed slider vibration or picked a music app to control has to undo each choice separately.

Please make it possible to restore these three settings in one go, with an option to have the volume screen's tutorial appear again. A screen should also be able to tell whether there is anything to restore. Everything else stored there must be left alone, and current defaults must not change.

The three settings in question each fall back to a value when their key is absent. isVisualizerEnabled reads saved_boolean_on and falls back to true, isVibrationEnabled reads enabled_by_default and also falls back to true, and audioPlaying reads saved_key and falls back to null, which its comment explains as no music app having been chosen yet. The defaults therefore already exist, but only as literals inside the getters. Nothing ties them together, so a settings screen that wants to offer a reset would have to know each key and each default for itself.

That knowledge belongs next to the getters, so I add two members here. resetSettings restores the three settings, and hasCustomSettings says whether at least one of them currently differs from its default. The second matters because a reset entry that is always active does nothing visible for a user who has never changed anything. The screen can use it to grey the entry out or hide it.

For the reset itself there are two options: write the default values, or remove the keys. Writing true for the visualizer would work through CommonHelpers.saveBoolean, as the existing setter does, but the music app has no default package to write, and its unset state is precisely the missing key. Removal treats all three alike and brings back the state from before the user touched anything. It also suits the vibration key, which the comment says the equalizer uses too: whatever reads that key goes back to its own fallback instead of finding a value this class has chosen for it.

Clearing the whole preference store would be shorter, but it is wrong. The same class is handed to the language provider, the effects provider and the rating repository, and the premium dialog reads state through it as well, so a blanket clear would probably wipe things the user does not regard as settings. An explicit list of three string resources, SETTING_KEYS in the companion, makes the scope deliberate, and anyone adding a setting later has one obvious place to register it.

The two boolean defaults become constants in the companion, because the getters and hasCustomSettings must agree on them. If the literals stayed in the getters and were repeated in the comparison, changing one would make the check lie. Both constants are true, so the getters return what they return today for a set key and for a missing one. The music app needs no constant, since null already says that nothing is chosen.

The tutorial is a separate matter. isTutorialShown reports progress, not a preference, and some users will want their settings back without sitting through the introduction again. I make it a parameter of resetSettings that is off unless asked for. When it is on, the tutorial key is removed in the same batch, and isTutorialShown falls back to false. It does not count in hasCustomSettings, because otherwise everybody who has finished the tutorial would seem to have customised something.

The editor comes from the base class, and I should not assume that each access gives the same object. If it is created on every read, calling remove on it several times and then apply on yet another one would lose every removal. Taking it once into a local value and applying that same value works either way, and it means the removals land together. Since apply updates the in-memory preferences at once, a reader with its own SharePref, as ControllerMediaManager has for audioPlaying, gets null on its next read, provided both open the same preferences. Nothing already running is notified, though, so a caller still has to refresh its switches and the glow, and the comment says so.

Take a user with saved_boolean_on stored as false, no vibration key, and saved_key holding com.example.player. Today the getters give false, true and com.example.player, and they go on doing so until each key is changed individually. With the new members, hasCustomSettings is true, and after resetSettings() the getters give true, true and null and hasCustomSettings is false. A user who turned the glow off and then on again has true stored explicitly. That equals the default, so with the other two untouched the check gives false, which is right because a reset would change nothing they could notice.

A test should pin down both of these cases, and also that resetSettings() leaves a finished tutorial finished while resetSettings(replayTutorial = true) makes isTutorialShown return false. It should also store an unrelated value, such as the flag property, and confirm that it survives a reset, since that is the promise most easily broken if someone later swaps the key list for a clear. Calling the reset on empty preferences should simply leave the defaults in force.

@@ -30,8 +30,8 @@
      * The visualizer (edges glow) switch of the settings.
      */
     fun isVisualizerEnabled(): Boolean{
-        // Defaults to true when never set, unlike the flags above.
-        return sharedPreferences.getBoolean(context.getString(R.string.saved_boolean_on),true)
+        // On when never set, unlike the flags above, and on again after resetSettings.
+        return sharedPreferences.getBoolean(context.getString(R.string.saved_boolean_on),DEFAULT_VISUALIZER_ENABLED)
     }
 
     var flag: Boolean
@@ -46,14 +46,16 @@
     }
 
     /**
-     * The volume screen's tutorial, which its last step marks as shown.
+     * The volume screen's tutorial, which its last step marks as shown. It is due again after
+     * resetSettings when that is asked to replay it.
      */
     fun isTutorialShown(): Boolean {
         return sharedPreferences.getBoolean(context.getString(R.string.key_new_user_show_case_1), false)
     }
 
     /**
-     * Package of the music app chosen to be controlled, or null before one is chosen.
+     * Package of the music app chosen to be controlled, or null before one is chosen and after
+     * resetSettings.
      */
     val audioPlaying: String?
         get() = sharedPreferences.getString(context.getString(R.string.saved_key),null)
@@ -70,6 +72,35 @@
         CommonHelpers.saveBoolean(context,R.string.saved_boolean_on,editor,enabled)
     }
 
+    /**
+     * True when at least one of the settings that resetSettings restores differs from its default,
+     * so that a screen can offer the reset only when there is something to restore. The tutorial
+     * is no setting and does not count.
+     */
+    fun hasCustomSettings(): Boolean {
+        return isVisualizerEnabled() != DEFAULT_VISUALIZER_ENABLED
+                || isVibrationEnabled != DEFAULT_VIBRATION_ENABLED
+                || audioPlaying != null
+    }
+
+    /**
+     * Puts the visualizer, the vibration and the chosen music app back to their defaults, and with
+     * replayTutorial also makes the volume screen's tutorial due again. Nothing else stored here
+     * is touched. Screens and effects already running have to read the settings again themselves.
+     */
+    fun resetSettings(replayTutorial: Boolean = false) {
+        // One editor for all keys, so that the removals are applied together.
+        val pending = editor
+        // Removed rather than overwritten: a missing key is what "never set" means to each reader.
+        for (key in SETTING_KEYS) {
+            pending.remove(context.getString(key))
+        }
+        if (replayTutorial) {
+            pending.remove(context.getString(R.string.key_new_user_show_case_1))
+        }
+        pending.apply()
+    }
+
     fun isExpired(): Boolean{
         // The window is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week, which fits in Int
         // before the Long addition. With no stored check time the base is 0, so this returns true.
@@ -80,9 +111,17 @@
      * Vibration on slider touches, read from the same key the equalizer uses for it.
      */
     val isVibrationEnabled: Boolean
-        get() = sharedPreferences.getBoolean(context.getString(R.string.enabled_by_default),true)
+        get() = sharedPreferences.getBoolean(context.getString(R.string.enabled_by_default),DEFAULT_VIBRATION_ENABLED)
 
     companion object{
+        private const val DEFAULT_VISUALIZER_ENABLED = true
+        private const val DEFAULT_VIBRATION_ENABLED = true
 
+        // The keys resetSettings restores. A setting added here belongs in hasCustomSettings too.
+        private val SETTING_KEYS = intArrayOf(
+            R.string.saved_boolean_on,
+            R.string.enabled_by_default,
+            R.string.saved_key
+        )
     }
 }
